The JPEG compression and scaling helpers always recycle the bitmap they are given. A screen that wants upload bytes or a thumbnail while still showing the picture has to copy the whole bitmap first, which wastes memory. Callers should be able to choose to keep their bitmap in both helpers. Existing calls must compile unchanged and still give up the bitmap by default.

One related case also needs to be right: when scaling has nothing to do and the platform hands back the source itself, the returned bitmap must be usable, not already recycled.

Both helpers decide the fate of an object the caller created. compressBitmap ends by recycling bmp and then returns only a byte array, and scaleBitmap recycles bitmap once createBitmap has returned. Neither signature gives the caller a say. That suits a pipeline where the picture is loaded, shrunk and thrown away, but not a screen that still has the picture in an ImageView, because drawing a recycled bitmap throws. The only way round it today is to copy the bitmap before the call, which briefly doubles the pixel memory just to protect it from a helper that only needs to read it.

The work itself does not require the recycling. Compressing reads the pixels and writes to a stream, and createBitmap reads the source to build its result. The recycle call is a convenience that frees memory early, so making it conditional cannot affect the bytes or the scaled pixels. All that has to move is one condition in each method.

I want this as a boolean named recycleSource on a longer form of each method, with the present signatures kept and passing true. Other code probably calls the short forms and relies on them freeing memory, so their default has to stay. Flipping the default would compile everywhere and quietly leave large bitmaps alive. The two forms of each method differ in their number of parameters, so even a call with a literal null for the bitmap stays unambiguous.

The alternatives look worse. Separate methods with other names would either duplicate the bodies or delegate anyway, and a reader would have to learn two more names for the same operation. Dropping the recycling altogether and telling callers to do it themselves is arguably the cleaner ownership rule, but it changes what every present call does. Copying inside the helper when the caller wants to keep the bitmap would only move the wasted memory to another place.

Scaling has a second problem that this option brings into the open. For an immutable source, a full-size region and an identity matrix, Bitmap.createBitmap is allowed to return the source object instead of a new one. The present lines never compare result with bitmap, so in that case they recycle the very object they are about to return. The comment beside the recycle call says it happens once the scaled copy exists, and here there is no copy.

The example already in the method's comment hits this. For an immutable 200x100 bitmap and a 100x100 target, the ratios are 0.5 and 1.0, the scale is 1.0 and the matrix is the identity. Today createBitmap returns the source, bitmap.isRecycled() is false, the source is recycled, and the caller receives a bitmap whose isRecycled() is true. With the added check that result is not bitmap, the recycle is skipped and the caller gets a usable 200x100 bitmap, whichever value recycleSource has. With a 400x200 target the scale is 2.0, a separate bitmap comes back, and the short form still recycles the source as it does now.

For compression the contrast is simpler. Calling compressBitmap with a live bitmap and a maxSize of 32768 returns the JPEG bytes and leaves bmp.isRecycled() true. The longer form with false returns the same bytes and leaves it false, so the caller can go on drawing it. A null bitmap still gives null from both forms, since the null check stays in the body that does the work.

Keeping the source has one consequence that I would rather document than hide. When scaleBitmap is told not to recycle and there is nothing to scale, the result and the source can be one object. A caller that later recycles the result would then lose the source too. Forcing a copy would avoid that, but it would allocate a full bitmap exactly when no work is needed, and copying brings its own failure cases. The comment on the longer form therefore says to compare the two references before recycling either.

The comments need as much care as the code. The class comment states flatly that both methods recycle their input and that there is only one call between members, and both statements stop being true once the short forms delegate. The comments at the two recycle calls also have to mention the condition. Each short form gets a brief comment saying that it recycles, so nobody has to open the longer one to learn the default.

Tests need a real or simulated Android Bitmap. They should pin down that both short forms recycle a source that is actually scaled or compressed, that passing false leaves it alive in both, and that the compressed bytes match between the two settings. The most valuable case is an immutable 200x100 source with a 100x100 target, checking that the returned bitmap is not recycled for true and for false alike.

@@ -2,9 +2,12 @@
  * Static helpers with no shared state, grouped loosely by topic: host allow-list checks, null-safe
  * equality, JPEG size reduction and bitmap scaling, MD5 and DES output as hex or Base64 text,
  * UTF-8 style continuation-byte checks, whitespace skipping, and reflection helpers for classes.
- * The only call between members is isHostAllowed delegating its non-strict comparison to
- * isSameOrSubdomain. compressBitmap and scaleBitmap recycle the bitmap they are given, so callers
- * must not touch it afterwards. parseRatio is the only instance method.
+ * Calls between members are few: isHostAllowed delegates its non-strict comparison to
+ * isSameOrSubdomain, and the short forms of compressBitmap and scaleBitmap delegate to the forms
+ * that take recycleSource. The short forms recycle the bitmap they are given, so callers must not
+ * touch it afterwards. The one exception is a scaleBitmap call that returns that same bitmap,
+ * which then stays usable. Passing false for recycleSource leaves the bitmap with the caller.
+ * parseRatio is the only instance method.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util3;
 
@@ -106,10 +109,20 @@
         return Float.compare(a, b) == 0;
     }
     /**
+     * Compresses like the form that takes recycleSource, and always recycles the bitmap.
+     */
+    public static byte[] compressBitmap(Bitmap bmp, long maxSize) {
+        return compressBitmap(bmp, maxSize, true);
+    }
+    /**
      * Returns null for a null bitmap. Otherwise it starts at JPEG quality 100 and lowers it by 10
      * until the output fits maxSize.
-     */
-    public static byte[] compressBitmap(Bitmap bmp, long maxSize) {
+     * @param bmp the bitmap to compress
+     * @param maxSize the wanted upper limit of the output in bytes
+     * @param recycleSource true to recycle bmp afterwards; false to only read it, so that the
+     *                      caller can go on using it and stays responsible for recycling it
+     */
+    public static byte[] compressBitmap(Bitmap bmp, long maxSize, boolean recycleSource) {
         byte[] jpegByteArray = null;
         if (bmp != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -122,9 +135,9 @@
                 m -= 10;
                 bmp.compress(Bitmap.CompressFormat.JPEG, m, baos);
             }
-            // The input bitmap is recycled here, so the caller loses it even though only the bytes
-            // are returned.
-            if (!bmp.isRecycled()) {
+            // With recycleSource the input bitmap is recycled here, so the caller loses it even
+            // though only the bytes are returned.
+            if (recycleSource && !bmp.isRecycled()) {
                 bmp.recycle();
             }
             jpegByteArray = baos.toByteArray();
@@ -398,11 +411,23 @@
         return result;
     }
     /**
+     * Scales like the form that takes recycleSource, and recycles the source bitmap unless that
+     * same bitmap is the result.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+    /**
      * Takes the larger of the two ratios so that the output covers both target dimensions while
      * keeping the aspect ratio. For a 200x100 bitmap with a 100x100 target, the ratios are 0.5 and
      * 1.0, so the scale is 1.0 and the output stays 200x100.
-     */
-    public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
+     * At scale 1.0 an immutable source can itself be the result. It is not recycled then, and a
+     * caller that keeps its source should compare the two references before recycling either.
+     * @param recycleSource true to recycle the source once a separate scaled bitmap exists; false
+     *                      to leave it to the caller
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight,
+                                     boolean recycleSource) {
         if (bitmap == null) return null;
 
         float width = bitmap.getWidth();
@@ -418,9 +443,10 @@
         Bitmap result = Bitmap.createBitmap(
                 bitmap, 0, 0, (int)width, (int)height, matrix, true);
 
-        // The source bitmap is recycled once the scaled copy exists. Callers must use only the
-        // returned bitmap.
-        if (!bitmap.isRecycled()) {
+        // With recycleSource the source bitmap is recycled once the scaled copy exists, and callers
+        // must use only the returned bitmap. createBitmap may return the source itself when there
+        // is nothing to scale, and recycling it then would make the result unusable.
+        if (recycleSource && result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
